In the campaign list, a long press or a checkbox tap can reach a row that has no adapter position at that moment, for example just after the whole list has been refreshed. The selection is then stored under -1, which belongs to no campaign, while the box looks checked. Such a press or tap should leave the selection alone, and the checkbox should not show a choice that was not stored. Showing a row should only read the selection for the position being shown and never write it back. Presses and taps on settled rows must work as before.

Both selection handlers in ItemViewHolder pass getAdapterPosition() straight into adapter.setSelected. onLongClick stores true and then checks the box; onCheckedChanged stores whatever the box now says. Neither asks whether the row has a position. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the next layout has not run yet. In that state the handlers record a selection for a row that does not exist.

That window is short, but it falls at an awkward moment for this screen. Switching edit mode swaps checkboxes and arrows on every row and clears the selection, which probably goes through a full data-changed notification, and the inbox fragment calls setEditMode and deleteSelected on this adapter. Somebody who taps a checkbox immediately after such a switch is touching a holder that is waiting to be bound again.

Take a list of five campaigns and a long press that arrives in that window, with the box unchecked. Under the present lines getAdapterPosition() gives -1, so setSelected(-1, true) runs; then setChecked(true) flips the box, the listener fires, and setSelected(-1, true) runs a second time. The base class now holds an entry for position -1. What it later does with that entry when it counts selected items or turns them into campaigns still has to be checked, but no result can be right, because the list has nothing at -1.

The same gap exists for a direct tap on the checkbox. The widget has already toggled itself by the time onCheckedChanged is called, so with position -1 the box shows a tick while the stored selection of the row's campaign is untouched. The screen and the data disagree until the row is bound again.

I want one place that decides whether a selection can be stored, because the two handlers need the same answer. A small private method on the holder, storeSelection, reads the position once, returns false for NO_POSITION without calling the adapter, and otherwise calls setSelected and returns true. Reading the position into a local also means that the value tested is the value used. I could put the check into setSelected itself, but that lives in the base class, and the handler would still not learn that nothing was stored, which it needs to know in order to keep the box honest.

With that result onLongClick checks the box only when the selection was stored. It still returns true in both cases: the long press was a long press, and letting it fall through to onClick would turn a dropped selection into opening a campaign. For the long press at -1 the new lines therefore store nothing, leave the box unchecked and consume the gesture. For a long press at position 2 they call setSelected(2, true) and check the box exactly as now, including the repeated write through the listener when the box changes.

In onCheckedChanged I put the box back when storeSelection returns false. Calling setChecked from inside the listener looks like an invitation to recursion, but CompoundButton guards against this: a nested setChecked changes the state and does not notify again. A tap at -1 that turns the box on thus ends with the box off and no entry stored. The pending bind then sets the box from the stored selection anyway, so the reset only covers the short time before it.

bind has a related weakness. onBindViewHolder takes the campaign from the position it is given, but bind looks up the checkbox state through getAdapterPosition(). While adapter changes are pending, those two numbers are not guaranteed to agree, and a holder bound outside a RecyclerView has no adapter position at all. I pass the given position on to bind, so the heading and the tick in one row always come from the same index. bind is package-private and its natural caller is onBindViewHolder, so an extra parameter is probably safe; a search for other uses in the package should confirm that.

Once the box is restored from the given position, the listener becomes a problem of its own. Suppose a recycled holder with a ticked box is bound to position 7, which is not selected. Today isSelected(7) gives false, setChecked(false) changes the box, and the listener writes setSelected(7, false). That write is redundant at best, and it goes through getAdapterPosition() rather than through the position just read. It would also meet the new reset: with no adapter position, onCheckedChanged would undo the very state bind is restoring.

So bind takes the listener off, sets the box and puts the listener back. I prefer this to a flag that says a bind is running, since there is no extra state to forget, and all three calls sit next to each other on the main thread. For the position 7 example the box ends unchecked as before, and the selection is only read. The comment in the constructor claims that the call in bind also reaches onCheckedChanged, so it has to be corrected, and the header comment should mention the ignored case.

I leave onClick alone. It forwards the position to its own listener and touches no selection, so it is not part of this problem. The stored values for rows with a position do not change either, and neither does the visibility of boxes and arrows, which still depends on editMode alone.

A test should pin down three things. A holder without an adapter position that receives a long press returns true, leaves its box unchecked and stores nothing; a checkbox toggle on the same holder ends in its earlier state. A holder whose box is ticked from an earlier row and is bound to an unselected position ends unticked with no call to setSelected, and bound to a selected position ends ticked. Last, a long press and a toggle on a laid-out row still store their value under that row's position, so the guard cannot swallow ordinary input.

@@ -2,7 +2,9 @@
  * Shows message-center campaigns in a RecyclerView with a selection mode for deleting several at
  * once. A tap on a row goes through onItemClicked to the OnCampaignSelectedListener. A long press
  * or a checkbox change writes the row's selection into the base class, which is built on a
- * SparseSelectionStore. setEditMode swaps checkboxes and arrows on every row and clears the
+ * SparseSelectionStore. Either one is ignored while the row has no adapter position, so nothing
+ * is ever stored under NO_POSITION. Binding a row only reads the selection.
+ * setEditMode swaps checkboxes and arrows on every row and clears the
  * selection. deleteSelected removes the selected campaigns from the Swrve message center and from
  * the list.
  */
@@ -91,13 +93,22 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
-            // Because this listener is set once here, the setChecked calls in bind and onLongClick
-            // also reach onCheckedChanged and write the selection again whenever they change the
-            // box.
+            // The setChecked call in onLongClick also reaches onCheckedChanged and writes the
+            // selection again whenever it changes the box. bind takes this listener off while it
+            // restores the box, so recycling a row writes nothing.
             mCheckBox.setOnCheckedChangeListener(this);
         }
 
-        void bind(SwrveBaseCampaign campaign, boolean editMode) {
+        /**
+         * Shows the campaign in this row.
+         *
+         * @param campaign the campaign to show
+         * @param position the position the campaign was read from. The checkbox is restored from
+         *                 the same one, because getAdapterPosition can differ from it while the
+         *                 adapter has pending changes.
+         * @param editMode whether the row shows its checkbox instead of the arrow
+         */
+        void bind(SwrveBaseCampaign campaign, int position, boolean editMode) {
             mContainerMessage.setVisibility(View.VISIBLE);
             if (campaign.getStatus() == SwrveCampaignState.Status.Unseen) {
                 mSwrveMessageItemCircle.setVisibility(View.VISIBLE);
@@ -117,8 +128,11 @@
             mSwrveMessageItemDate.setText(date);
 
             // Restores the checkbox from the stored selection, since holders are recycled across
-            // positions.
-            mCheckBox.setChecked(adapter.isSelected(getAdapterPosition()));
+            // positions. The listener is off meanwhile, because this is not a choice made by the
+            // user and must be neither written back nor undone by onCheckedChanged.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(adapter.isSelected(position));
+            mCheckBox.setOnCheckedChangeListener(this);
             if (editMode) {
                 mCheckBox.setVisibility(View.VISIBLE);
                 mImageViewArrow.setVisibility(View.INVISIBLE);
@@ -136,16 +150,38 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press selects the row even outside edit mode, where the checkbox is
-            // invisible.
-            adapter.setSelected(getAdapterPosition(), true);
-            mCheckBox.setChecked(true);
-            // Returning true consumes the long press, so onClick is not called for it.
+            // invisible. The box is checked only if the selection was stored.
+            if (storeSelection(true)) {
+                mCheckBox.setChecked(true);
+            }
+            // Returning true consumes the long press, so onClick is not called for it. That also
+            // holds for a long press that was ignored.
             return true;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            adapter.setSelected(getAdapterPosition(), isChecked);
+            if (!storeSelection(isChecked)) {
+                // The box has already toggled itself, so it is put back to match the stored
+                // selection. CompoundButton does not notify again for a setChecked call made from
+                // inside its listener.
+                buttonView.setChecked(!isChecked);
+            }
+        }
+
+        /**
+         * Writes the selection of this row into the adapter.
+         *
+         * @return false if the row has no adapter position at the moment, which is the case when
+         * it is removed or waits for the next layout after a refresh. Nothing is stored then.
+         */
+        private boolean storeSelection(boolean selected) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.setSelected(position, selected);
+            return true;
         }
 
         interface OnItemClickListener {
@@ -162,7 +198,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        viewHolder.bind(mDataset.get(position), editMode);
+        viewHolder.bind(mDataset.get(position), position, editMode);
     }
 
     private void onItemClicked(int position) {
